When a database config lacks one of its required settings, construction fails naming only the first one it misses and the config name. Someone with several gaps fixes them one failure at a time, without being told which file or properties were used. A key typed in the wrong letter case is reported simply as absent. Report all missing required settings at once, say where the settings came from, and point out keys that differ only in case. The password decryption failure should name the config and its origin too, and code holding a config should be able to ask for that origin. Exception types stay.

The weakness sits in processProperties. It takes dbtype out of the map and throws if the result is null, then does the same for driver, then for url. Each check is sound alone, but because each one throws on the spot, the first gap hides all the later ones. A config that lacks all three needs three failed starts before its author knows the whole list.

The text is thin as well. It consists of the key, the words "not specified for", and the config name. The name tells me which config is wanted, but not which file was opened or whether a file was involved at all. The settings can come from a property file, from properties handed in by the caller, or from both, and the person reading the exception has to work out which of these applied.

Letter case is the third part of the problem. The lookups use the exact keys dbtype, driver and url, and a Properties object compares keys exactly. A file with dbType in it therefore produces "dbtype not specified for vcdb", which reads as nonsense to someone looking straight at a line that seems to specify it. The code has the near match in its hands at that moment and says nothing about it.

Take a config named vcdb whose file, at /etc/vdb/vcdb.properties, has a dbType entry and a driver entry but no url. Assume nothing else fills in the gaps. Today the first attempt gives "dbtype not specified for vcdb". Once the case is corrected, the second attempt gives "url not specified for vcdb". With the new check the first attempt gives "dbtype, url not specified for vcdb (source: properties file /etc/vdb/vcdb.properties); found dbType instead of dbtype (property names are case-sensitive)", and both faults can be fixed together.

A smaller example is a config built only from a Properties object that has dbtype and driver but no url. Today it says "url not specified for vcdb". Afterwards it says "url not specified for vcdb (source: given properties)". I keep the old wording at the front on purpose, so a message about a single missing key still begins with the same characters and only gains a tail.

I could simply accept any letter case, which would make the typo harmless. I decide against it. Two spellings of one key could then both be present, with no obvious winner, and whatever isn't taken out of the map lands in the other properties, so an accepted variant would need removing too. Rejecting the config as now and explaining why is more predictable, and no config that fails today starts to load.

The check has to run before anything is taken out of the map, and as a single pass over the required keys. I put those keys in one array, in the order the present code tests them, so the list in the message follows the familiar order. Once the pass succeeds, the three removals need no null tests of their own. It also stays ahead of decryptPassword inside processProperties, so a missing key is still reported there before that method tries to decrypt anything.

For presence I use props.get and compare with null, because that matches what remove returns. A value that is present but empty is therefore still accepted, as it is now. I considered treating blank as missing, but that would refuse configs that construct today, which is a different decision from describing failures better. A non-string value under a required key also still reaches the cast and fails there.

The exception type deserves care. The present checks throw IllegalArgumentException, and the surrounding catch only handles DecryptionException, so the missing-key failure leaves the constructor unwrapped. Turning it into a VdbException might look tidier, but code that already catches the unchecked type would stop catching it. I keep the type and change the text alone.

The origin is worked out just before the overrides are merged. By then a relative path has been resolved, so the description holds the path that was actually opened rather than the short name the caller passed. There are four cases: a file alone, a file with override properties, given properties alone, and neither, which reads "none". That last case still fails on the required keys unless ODBC processing supplies them, and it now says plainly that nothing was provided.

The description should not claim more than it knows. ODBC processing runs ahead of the required-key check and can fill in values from a DSN, so the origin says where the config's own settings were read, not where each value came from. Tracking an origin per key would need cooperation from VdbODBCConfig and seems out of proportion here. Whether that class raises its own errors for an incomplete DSN still has to be checked; if it does, those texts are unaffected.

The decryption failure has the same gap: "Error decrypting password" doesn't say for which config. I add the name and the origin and keep the cause. Neither that message nor the new missing-key message may ever contain a property value, since the map can hold a password. The hints are built only from key names, and only from names that equal a required key apart from case, so nothing else in the map can slip into the text.

I also make the origin readable through getSource, because some faults only surface after construction. One caller, for example, rejects a database type it doesn't recognise and reports nothing but the type itself. With the accessor, such code can say where the config's own settings were read. The accessor is purely additional, so existing callers compile and behave as before.

Tests should cover all three keys missing, one missing, and a wrong-case key with its hint, checking the exception type each time. They should check each of the four origins, and that a relative name shows up as a resolved path. Two variants such as DBTYPE and dbType in one map should come out in a fixed order, which is why I sort the names instead of relying on the map's iteration order. A complete config should still yield the same type, driver and url, with none of those keys left among the other properties.

@@ -9,17 +9,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Holds one named database config. After construction, dbtype, driver and url are non-null, since
- * a missing one throws. Username and password may be null, and every key not taken out below stays
- * in getOtherProperties.
+ * construction otherwise fails with an IllegalArgumentException that lists every missing one.
+ * Username and password may be null, and every key not taken out below stays in
+ * getOtherProperties. The config also remembers where its properties were read from, so that
+ * problems with them can be traced.
  */
 public class VdbConfig {
+   /**
+    * Keys that every config must have, in the order in which missing ones are reported.
+    */
+   private static final String[] REQUIRED_KEYS = { "dbtype", "driver", "url" };
+
    private String _name;
+   private String _source;
    private String _dbType;
    private String _driverClass;
    private String _dbUrl;
@@ -102,6 +114,9 @@
          }
       }
 
+      // The path is resolved by now, so the description names the file that was really opened.
+      _source = describeSource(propertyFilePath, overrideProperties);
+
       try {
          if (overrideProperties != null) {
             // Overrides are applied after the file is loaded, so for the same key the override
@@ -115,7 +130,8 @@
          processProperties(props);
       }
       catch (DecryptionException e) {
-         throw new VdbException("Error decrypting password", e);
+         throw new VdbException("Error decrypting password for " + _name
+            + " (source: " + _source + ")", e);
       }
       // What is left here includes a password.encrypted entry whose value is not true, because
       // only a successful decryption removes it.
@@ -124,6 +140,17 @@
 
    public String getName() {
       return _name;
+   }
+
+   /**
+    * Tell where the properties of this config were read from, for use in messages. Values
+    * that ODBC processing filled in from a DSN are not described separately.
+    *
+    * @return Description of the property file and/or the given properties. It never contains
+    * property values.
+    */
+   public String getSource() {
+      return _source;
    }
 
    public String getDbType() {
@@ -189,28 +216,96 @@
    }
 
    /**
+    * Describe where the properties of a config come from.
+    *
+    * @param propertyFilePath resolved path, null if there is no property file
+    * @param overrideProperties null if there are no override properties
+    */
+   private static String describeSource(String propertyFilePath, Properties overrideProperties) {
+      if (propertyFilePath == null) {
+         return overrideProperties == null ? "none" : "given properties";
+      }
+      String source = "properties file " + propertyFilePath;
+      if (overrideProperties != null) {
+         source += " with override properties";
+      }
+      return source;
+   }
+
+   /**
+    * Check that all required properties are present, and report all missing ones together.
+    *
+    * @param props
+    * @throws IllegalArgumentException if at least one required property is missing
+    */
+   private void checkRequiredProperties(Properties props) {
+      List<String> missing = new ArrayList<String>();
+      for (String key : REQUIRED_KEYS) {
+         if (props.get(key) == null) {
+            missing.add(key);
+         }
+      }
+      if (missing.isEmpty()) {
+         return;
+      }
+
+      // Only key names may go into the message, because the values can include the password.
+      String message = join(missing) + " not specified for " + _name
+         + " (source: " + _source + ")";
+      List<String> miscased = findMiscasedKeys(props, missing);
+      if (!miscased.isEmpty()) {
+         message += "; found " + join(miscased) + " (property names are case-sensitive)";
+      }
+      throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * Find keys that would have been a missing key if they were not in the wrong letter case.
+    *
+    * @param props
+    * @param missing required keys that are not in props
+    * @return One "found instead of missing" text per such key, empty if there are none.
+    */
+   private static List<String> findMiscasedKeys(Properties props, List<String> missing) {
+      // Sorted, because Properties returns its keys in no particular order.
+      Set<String> names = new TreeSet<String>(props.stringPropertyNames());
+      List<String> miscased = new ArrayList<String>();
+      for (String key : missing) {
+         for (String name : names) {
+            if (name.equalsIgnoreCase(key)) {
+               miscased.add(name + " instead of " + key);
+            }
+         }
+      }
+      return miscased;
+   }
+
+   private static String join(List<String> items) {
+      StringBuilder joined = new StringBuilder();
+      for (String item : items) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(item);
+      }
+      return joined.toString();
+   }
+
+   /**
     * Separate out the standard properties from other properties. The standard properties
     * are removed from the given map.
     *
     * @param props
     */
    private void processProperties(Properties props) throws DecryptionException {
-      // Each standard key is removed so it does not show up again among the other properties. A
-      // missing key throws IllegalArgumentException, not VdbException.
+      // All required keys are checked before any is removed, so that one failure reports them
+      // all. It throws IllegalArgumentException, not VdbException.
+      checkRequiredProperties(props);
+
+      // Each standard key is removed so it does not show up again among the other properties.
       _dbType = (String) props.remove("dbtype");
-      if (_dbType == null) {
-         throw new IllegalArgumentException("dbtype not specified for " + _name);
-      }
-
       _driverClass = (String) props.remove("driver");
-      if (_driverClass == null) {
-         throw new IllegalArgumentException("driver not specified for " + _name);
-      }
-
       _dbUrl = (String) props.remove("url");
-      if (_dbUrl == null) {
-         throw new IllegalArgumentException("url not specified for " + _name);
-      }
 
 
       // Decryption must come before the password is removed, so that _password holds the plain
